The barcode reader connection can be started with startListening but never stopped. The broadcast receiver stays registered, the read thread keeps polling, and the USB interface stays claimed until the reader is unplugged. A screen or service that is finished with the reader therefore cannot let go of it.

Please add a stopListening() call that takes no arguments. It should end all of this, report Disconnected if the reader was connected, and hand over no more scans afterwards. It must be safe to call twice, from inside a listener callback, and before a later startListening.

startListening registers usbReceiver on the context it is given and then asks for permission if a reader is known. It does not remember that context, so nothing could unregister the receiver later. Once permission is granted, the receiver reports Connected and starts an ImageReadLoop on a new thread, and it keeps no reference to either the loop or the thread. The only lines here that release the interface and close the device are in the detach branch, so pulling the cable is the only way to get the reader to let go.

For the caller this means that finishing with the reader has no effect. BarCodeReaderImpl calls startListening with its own context. If that context goes away, the receiver probably stays registered against it and the thread keeps calling back into a listener that nobody wants any more. The missing piece is a counterpart to startListening that undoes everything the start and the grant set up.

The tempting short version is to do what the detach branch does: report Disconnected, release the interface, close the connection. I don't want to copy that order. On detach the hardware is already gone, so it hardly matters that the loop may be inside a bulkTransfer when close is called. On a deliberate stop the hardware is still there, and closing the connection under a running transfer is a race. So stopping has to bring the loop to an end first, then release, and only then tell the listener.

That order also gives Disconnected a stronger meaning for a deliberate stop: by the time the listener hears it, the device has normally been released already. It does mean I cannot simply call notifyConnectionState at the start, because that also runs the listener. Instead I set connectionState directly, wait, release, and notify last. The detach branch keeps its own order, and the two release lines move into a helper that both paths share.

The loop checks connectionState only at the top of each cycle. Changing the state alone would end it eventually, but the cycle already under way would still read to its end and could deliver what it collected. I considered testing connectionState inside the cycle as well. That would change what happens on an unplug, where data that has already arrived may still be handed over today, and nobody is asking for that to change. A separate cancel mark, set only by a stop, leaves the unplug path alone.

I put that mark on the loop object and not on the reader. A flag on the reader would have to be cleared when listening starts again, and an old loop that was slow to finish could then see it cleared and carry on beside the new one. With a mark per loop, a cancelled loop stays cancelled whatever connectionState becomes later. The check at the top of the cycle tests it too, so the exit still goes through the line that clears readLocked.

Take a 13-byte barcode whose transfer completes just as the caller stops. Under the present lines transferred is 13, the positive branch is entered, and the data stays in play. With the new check right after bulkTransfer, the loop sees cancelled before it looks at transferred, breaks out, reaches the top and returns, and the 13 bytes are dropped. That is what "no more scans afterwards" has to mean. If the transfer is idle instead, it returns within its 100 ms timeout and the same check ends the loop, so the usual wait is short.

Waiting has to be bounded. A listener callback runs on the read thread, and if it is itself waiting for the thread that called stopListening, an unlimited wait would hang both. I allow 2000 ms, polling with the 1 ms SystemClock.sleep, which also spares me handling InterruptedException. If the limit passes, I log it and close anyway; the cancelled loop still gives up after its next transfer.

The same wait watches commandInProgress. A command sent from another thread is probably using the same connection, and closing it halfway through an exchange is no better than closing it under the read loop. Both conditions share one deadline, so a slow command and a slow loop cannot add up to twice the limit.

Calling stopListening from a scan callback is a special case, because the current thread is then the read thread and would be waiting for itself. In that case I skip the wait altogether. The thread is not inside a transfer while it runs the callback, and the loop probably still holds readLocked then, so a queued command should not be transferring either. When the callback returns, the loop finds itself cancelled and leaves.

A listener might also stop straight from the Connected event, before the grant branch has created the thread. The stop sets the state to Disconnected, finds either no loop or an older finished one, and releases the device. The grant branch then goes on to start its thread, which meets the state check on its first pass and returns without a single read. So that path needs no extra condition, only a wait that copes with readThread being null.

The event has to stay honest too. If the state is Connected, a stop produces exactly one Disconnected. If the user has not answered the permission question, connectionState is probably still null, so wasConnected is false, the receiver is unregistered and no event is sent. A second call finds receiverContext null and returns before touching anything, which also avoids the exception the platform throws when an unregistered receiver is unregistered again. If a listener reacts to an unplug by stopping, wasConnected is false and the detach branch still does the closing itself.

For a later restart I also clear usbDevice. startListening asks for permission whenever that field is not null, and the scan before it probably leaves an earlier match in place when nothing is attached, so a reader unplugged while we were stopped could otherwise be asked for again. connectionState becomes volatile, since a stop now relies on the read thread noticing a value written by another thread; so are the new fields. One limit remains, and I state it in the method's comment: the call belongs on the main thread or in a listener callback, because a stop from some other thread could slip in while a grant is being processed.

A test needs a fake context and connection. It should pin down that a stop while connected unregisters the receiver once, closes the device before Disconnected arrives, and sends that event only once even when called twice. It should check that bytes returned by a transfer after the stop reach no listener, that stopping inside OnBarcodeData returns promptly, and that a start after a stop leads to a fresh loop that delivers again. An unplug without a stop should behave as it does now, which is worth a case of its own because its closing lines move into the helper.

@@ -6,7 +6,8 @@
  * four vendor control requests, reports Connected and starts ImageReadLoop on a new thread.
  * sendCommand and that loop share the IN endpoint and rxChunkBuffer, and take turns through the
  * volatile flags commandInProgress and readLocked. A detach broadcast for the matching vendor
- * reports Disconnected, which ends the loop.
+ * reports Disconnected, which ends the loop. stopListening unregisters the receiver, cancels the
+ * loop and releases the device while the reader is still attached.
  */
 package scanner.usb;
 
@@ -91,7 +92,22 @@
      * ImageReadLoop act only when it is Connected, and an attach broadcast requests permission
      * only when it is not.
      */
-    private ConnectionState connectionState;
+    private volatile ConnectionState connectionState;
+    /**
+     * Longest time stopListening waits for the read loop and a running command before it closes
+     * the device anyway.
+     */
+    private static final long STOP_WAIT_MILLIS = 2000L;
+    /**
+     * Context that usbReceiver is registered with; null while not listening.
+     */
+    private volatile Context receiverContext;
+    /**
+     * The most recently started read loop and its thread, kept so that stopListening can cancel
+     * the loop and wait for it. Null until the first connection.
+     */
+    private volatile ImageReadLoop readLoop;
+    private volatile Thread readThread;
     UsbManager usbManager;
     UsbInterface usbInterface;
     UsbDevice usbDevice;
@@ -143,7 +159,9 @@
                         // Connected must be set before the thread starts, because ImageReadLoop
                         // returns at once for any other state.
                         notifyConnectionState(ConnectionState.Connected);
-                        (new Thread(new ImageReadLoop())).start();
+                        readLoop = new ImageReadLoop();
+                        readThread = new Thread(readLoop);
+                        readThread.start();
                         return;
                     } else {
                         Log.d(logTag, "Permission not granted");
@@ -164,10 +182,7 @@
             // return at its next state check.
             if("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action) && intentDevice.getVendorId() == vendorId) {
                 notifyConnectionState(ConnectionState.Disconnected);
-                if (deviceConnection != null) {
-                    deviceConnection.releaseInterface(usbInterface);
-                    deviceConnection.close();
-                }
+                releaseConnection();
             }
         }
     };
@@ -242,12 +257,65 @@
      */
     public void startListening(Context context1) {
         context1.registerReceiver(usbReceiver, usbIntentFilter);
+        receiverContext = context1;
         describeDevices(true);
         if(usbDevice != null) {
             Log.d(logTag, "requesting usb device permission for BCR");
             usbManager.requestPermission(usbDevice, permissionIntent);
         } else {
             Log.d(logTag, "barcode reader not found");
+        }
+    }
+
+    /**
+     * Undoes startListening: unregisters the receiver, ends the read loop and releases the device.
+     * Data still being read is dropped. Disconnected is reported last, and only if the reader was
+     * connected. Does nothing while not listening; startListening may be called again afterwards.
+     * Call it on the main thread or from a listener callback.
+     */
+    public void stopListening() {
+        if (receiverContext == null)
+            return;
+        receiverContext.unregisterReceiver(usbReceiver);
+        receiverContext = null;
+        // Forget the reader, so the next start asks only for one that is attached then.
+        usbDevice = null;
+
+        // The state changes before the wait, so no new command starts; the listener hears of it
+        // only after the device is released.
+        boolean wasConnected = connectionState == ConnectionState.Connected;
+        if (wasConnected)
+            connectionState = ConnectionState.Disconnected;
+        if (readLoop != null)
+            readLoop.cancelled = true;
+        awaitTransfersDone();
+        if (wasConnected) {
+            releaseConnection();
+            notifyConnectionState(ConnectionState.Disconnected);
+        }
+    }
+
+    // Waits, for STOP_WAIT_MILLIS at most, until neither the read loop nor a command uses the device.
+    private void awaitTransfersDone() {
+        // In a data callback this is the read thread itself: it is not in a transfer, and it holds
+        // readLocked, so no command is either.
+        if (Thread.currentThread() == readThread)
+            return;
+        long deadline = SystemClock.uptimeMillis() + STOP_WAIT_MILLIS;
+        while (commandInProgress || (readThread != null && readThread.isAlive())) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                Log.d(logTag, "usb transfers still running, closing anyway");
+                return;
+            }
+            SystemClock.sleep(1L);
+        }
+    }
+
+    // The field is left set, because a read loop that is still finishing may use it once more.
+    private void releaseConnection() {
+        if (deviceConnection != null) {
+            deviceConnection.releaseInterface(usbInterface);
+            deviceConnection.close();
         }
     }
 
@@ -531,17 +599,24 @@
 
 
     /**
-     * Runs until the state leaves Connected. Each cycle either yields to a pending command, or
+     * Runs until the state leaves Connected or the loop is cancelled. Each cycle either yields to a
+     * pending command, or
      * reads the IN endpoint in 100 ms transfers until one returns -1, then sorts the collected
      * bytes by size. Above 10000 bytes the data is an image, 1 to 1999 bytes a barcode, and 2000
      * to 10000 bytes are dropped.
      */
     class ImageReadLoop implements Runnable {
+        /**
+         * Set once by stopListening and never cleared, so an old loop cannot resume when a new
+         * connection is made.
+         */
+        volatile boolean cancelled;
+
         @Override
         public void run() {
             long expectedLength = 0L;
             do {
-                if (connectionState != ConnectionState.Connected) {
+                if (cancelled || connectionState != ConnectionState.Connected) {
                     // Clearing the flag on exit lets a sendCommand already waiting go ahead.
                     readLocked = false;
                     return;
@@ -560,6 +635,11 @@
                     // read chunks until the transfer times out (-1)
                     do {
                         int transferred = deviceConnection.bulkTransfer(inEndpoint, rxChunkBuffer, rxChunkBuffer.length, 100);
+
+                        // After a stop the collected bytes are dropped, and the check at the top
+                        // of the outer loop ends the thread.
+                        if (cancelled)
+                            break;
 
                         if (transferred > 0)
                         {
